Each vehicle row of the unbound-vehicle entity keeps most of its money values (used, remaining, periodic and normal balance, quota, single and daily limits, the pending quota) as plain Object. Every screen that wants to show, sum or compare them has to work out the runtime type, cast it and deal with text or missing values on its own. The plain-int available amount also cannot be set against the BigDecimal finite amount without converting it. Each row should give these amounts as exact decimals, with "not set or not a number" kept distinct from zero. What the rows store and return today must not change.

The row class is a plain holder. Its setters store what they get and its getters hand it back. For one group of fields that leaves every caller with real work. useAmount, remainAmount, periodicBalance, normalBalance, quotaAmount, singleLimitAmount, dayLimitAmount and afterQuotaAmount are all declared Object. The field comment says so openly: each reader must handle null and check the actual class before use. The raw getters add nothing to that. Whoever shows a remaining balance or checks a limit has to write the same instanceof chain and the same cast, and has to decide what to do with text that is not a number. When such chains are copied from screen to screen they tend to drift apart.

The cause is the declared type. Its value depends on whatever filled the row. That is probably a JSON parse, and a number parsed into an Object slot then arrives as a Double. It could just as well be a String, an Integer or a BigDecimal set by hand. Nothing in the row narrows that down, so the row is the natural place to do the narrowing once.

I do not want to change the field types or the existing getters. The presenter iterates getData() and reads rows through these accessors. The service interface deserialises straight into this class, so a field of a new type could break parsing of whatever the server sends today. For that reason I add readers next to the raw getters. Each reads one amount field and returns a BigDecimal. I name them with an AsDecimal suffix, not a get prefix, so that nothing which discovers bean properties by getter name sees new properties on the entity. Field-based JSON binding is unaffected either way.

All readers share one private static converter, so every amount is read by the same rules. A null stays null. A BigDecimal is returned as it is. A BigInteger is wrapped exactly, which needs the java.math.BigInteger import. Integer, Long, Short and Byte go through longValue, so no digits are lost. Double and Float need care. BigDecimal.valueOf on a float widened to double would turn 0.1f into a long tail of digits, so I build the decimal from the value's own toString text, after rejecting NaN and infinity, which have no decimal form. Any other Number and any CharSequence are parsed from their trimmed text. Empty text, text BigDecimal cannot parse, and any other type all give null.

Returning null rather than zero for "missing or not a number" is deliberate. The DataBean comment already complains that int fields cannot tell "never filled" from zero. The Object amounts can tell the two apart, and a reader that folded null into BigDecimal.ZERO would throw that difference away. A caller who wants zero can still ask for it. A caller who gets zero cannot find out whether the server sent it. For the same reason I do not throw on bad text. A display field holding something unexpected should not bring down a list screen, and null already tells the caller there is no usable number.

Two examples. Suppose useAmount holds the Double 12.5. Today getUseAmount() returns that Double, and a caller has to know it is a Double and cast it before any arithmetic. With the new reader, useAmountAsDecimal() returns 12.5 as a BigDecimal. Suppose instead quotaAmount holds the String " 300 ". Today the raw getter returns the String with its spaces, and a cast to Number throws ClassCastException. The new reader trims it and returns 300. If quotaAmount held "abc", the reader returns null instead of throwing NumberFormatException.

The available amount is the other half of the awkwardness. The finiteAmount comment says the int availableAmount and the BigDecimal finiteAmount cannot be compared without conversion. I add a reader that returns BigDecimal.valueOf(availableAmount). It has scale 0 and is never null, because the int field cannot carry "unset". Its comment says that an unset field reads as 0. With availableAmount 150 and finiteAmount 150.00, the new reader gives 150, and compareTo against 150.00 gives 0. I point at compareTo in the finiteAmount comment on purpose, because equals on BigDecimal also compares scale and would call 150 and 150.00 different.

I leave the String-suffixed twins alone: availableAmountString, quotaAmountString, periodicBalanceString and normalBalanceString. They are display values that are probably formatted for the screen, possibly with separators. The readers read only the numeric fields and never fall back to these. I say so in their comment so nobody assumes otherwise. Parsing formatted display text would mean guessing at its format, and I would rather not.

Several comments become false or incomplete and need mending. The header says no method computes or checks anything, and that is no longer true. I rewrite it to say that setters and getters still store and return values unchanged, that the amount fields gain readers which convert without touching the stored value, and that keeping fields consistent is still the caller's job. The DataBean comment gains a sentence about null versus zero for the Object amounts. The useAmount field comment now names the amount fields that have a typed reader, and it narrows "each reader must check the class" to readers of the raw getter. The finiteAmount comment now points to the conversion instead of saying the two cannot be compared without conversion.

I place each reader right after the setter of the field it reads: the four balances after setNormalBalance, the quota reader after setQuotaAmount, the two limits after setDayLimitAmount, the pending quota after setAfterQuotaAmount, and the available-amount reader after setAvailableAmount. That keeps each reader near its field in a class the file has organised by field. The converter and its small parsing helper go after the last setter, at the end of DataBean, and both are private. The readers hold no state and cache nothing, so a later setter call is seen by the next read.

Flags such as isSelect, activate or bindStaffFlag, and codes like periodNo, ruleNo and confNo, are Object too, but I do not touch them. Their meaning is not an amount, and giving them a boolean or numeric reading would mean guessing at what the server encodes. The stated need is about money values, and the change stays there.

Callers notice nothing unless they start using the new readers. Every getter and setter keeps its signature and behaviour. The loop over getData() in the presenter compiles and behaves as before. The Retrofit method returning this entity still binds the same fields.

A test should pin down the following. Null gives null. An empty or blank String gives null. "abc" gives null. " 300 " gives 300. The Double 12.5 gives 12.5 exactly, and the Float 0.1f gives 0.1 exactly, not a long binary expansion. Double.NaN and positive infinity give null. A Long above the int range keeps all its digits. A BigDecimal comes back as the same value, with its scale intact. A Boolean or other non-numeric object gives null. The available-amount reader should give 0 for a fresh row and 150 for a row set to 150, and it should compare equal to a finiteAmount of 150.00 through compareTo. A final check should read each amount field once and confirm the raw getter still returns the original stored object, so that reading never rewrites it.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of vehicle rows in data, each row a DataBean that mixes typed values with Object
  * fields. Callers fetch the list with getData and read or change each row through its getter and
- * setter pairs. No method here computes or checks anything: every setter stores its argument as
- * given and every getter returns what was stored. Keeping related fields consistent is therefore
- * up to the code that fills them.
+ * setter pairs. Every setter stores its argument as given and every getter returns what was
+ * stored. For the Object amount fields each row also offers an AsDecimal reader that turns the
+ * stored value into a BigDecimal, or null when it is unset or not a plain number; these readers
+ * never change what is stored. Keeping related fields consistent is still up to the code that
+ * fills them.
  */
 package com.nl.chefu.mode.enterprise.repository.entity;
 
 import com.nl.chefu.base.bean.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
     /**
      * One vehicle row. Fields of type int start at 0 and other fields at null, so a row that was
      * never filled cannot be told apart from one that holds zero for id, num or availableAmount.
+     * The Object amount fields keep that difference: their AsDecimal readers return null for an
+     * unset or non-numeric value and a BigDecimal zero only when zero was stored.
      */
     public static class DataBean {
         /**
@@ -106,12 +111,17 @@
         private String restrictState;
         /**
          * BigDecimal keeps exact decimal digits. availableAmount below is an int and holds whole
-         * numbers only, so the two cannot be compared without conversion.
+         * numbers only; availableAmountAsDecimal converts it so the two can be compared with
+         * compareTo (equals would also compare scale).
          */
         private BigDecimal finiteAmount;
         /**
          * This and the following Object fields accept any value, and the type gives no guarantee,
-         * so each reader must handle null and check the actual class before use.
+         * so a reader of the raw getter must handle null and check the actual class before use.
+         * For the amount fields among them (useAmount, remainAmount, periodicBalance,
+         * normalBalance, quotaAmount, singleLimitAmount, dayLimitAmount and afterQuotaAmount) an
+         * AsDecimal method does that check and returns a BigDecimal, or null when the value is
+         * unset or not a plain number.
          */
         private Object useAmount;
         private Object remainAmount;
@@ -159,7 +169,8 @@
          * These four hold values apart from availableAmount, quotaAmount, periodicBalance and
          * normalBalance. No code here keeps them in step, so a caller that updates an amount must
          * update the matching field itself. They are typed Object, so the stored value need not be
-         * a String.
+         * a String. The AsDecimal readers read only the numeric fields and never fall back to
+         * these display values.
          */
         private Object availableAmountString;
         private Object quotaAmountString;
@@ -273,6 +284,38 @@
             this.normalBalance = normalBalance;
         }
 
+        /**
+         * useAmount read as a BigDecimal, or null when it is unset or holds no plain number.
+         * The stored object is not changed.
+         */
+        public BigDecimal useAmountAsDecimal() {
+            return toDecimal(useAmount);
+        }
+
+        /**
+         * remainAmount read as a BigDecimal, or null when it is unset or holds no plain number.
+         * The stored object is not changed.
+         */
+        public BigDecimal remainAmountAsDecimal() {
+            return toDecimal(remainAmount);
+        }
+
+        /**
+         * periodicBalance read as a BigDecimal, or null when it is unset or holds no plain
+         * number. periodicBalanceString is not consulted.
+         */
+        public BigDecimal periodicBalanceAsDecimal() {
+            return toDecimal(periodicBalance);
+        }
+
+        /**
+         * normalBalance read as a BigDecimal, or null when it is unset or holds no plain number.
+         * normalBalanceString is not consulted.
+         */
+        public BigDecimal normalBalanceAsDecimal() {
+            return toDecimal(normalBalance);
+        }
+
         public Object getRefreshCycle() {
             return refreshCycle;
         }
@@ -348,6 +391,15 @@
             this.availableAmount = availableAmount;
         }
 
+        /**
+         * availableAmount as a BigDecimal with scale 0, for comparing with finiteAmount or the
+         * Object amounts above through compareTo. Never null: a row whose availableAmount was
+         * never set gives 0, since the int field cannot tell the two apart.
+         */
+        public BigDecimal availableAmountAsDecimal() {
+            return BigDecimal.valueOf(availableAmount);
+        }
+
         public Object getQuotaAmount() {
             return quotaAmount;
         }
@@ -356,6 +408,14 @@
             this.quotaAmount = quotaAmount;
         }
 
+        /**
+         * quotaAmount read as a BigDecimal, or null when it is unset or holds no plain number.
+         * quotaAmountString and afterQuotaAmount are not consulted.
+         */
+        public BigDecimal quotaAmountAsDecimal() {
+            return toDecimal(quotaAmount);
+        }
+
         public Object getActivate() {
             return activate;
         }
@@ -416,6 +476,24 @@
         }
 
         /**
+         * singleLimitAmount read as a BigDecimal, or null when it is unset or holds no plain
+         * number. singleLimitAmountStatus is not consulted, so a null here does not say whether
+         * the limit is switched on.
+         */
+        public BigDecimal singleLimitAmountAsDecimal() {
+            return toDecimal(singleLimitAmount);
+        }
+
+        /**
+         * dayLimitAmount read as a BigDecimal, or null when it is unset or holds no plain number.
+         * dayLimitAmountStatus is not consulted, so a null here does not say whether the limit is
+         * switched on.
+         */
+        public BigDecimal dayLimitAmountAsDecimal() {
+            return toDecimal(dayLimitAmount);
+        }
+
+        /**
          * Held independently of singleLimitAmount; setting the status does not alter the amount,
          * and setting the amount does not alter the status.
          */
@@ -459,6 +537,14 @@
             this.afterQuotaAmount = afterQuotaAmount;
         }
 
+        /**
+         * afterQuotaAmount read as a BigDecimal, or null when it is unset or holds no plain
+         * number. It never falls back to quotaAmount.
+         */
+        public BigDecimal afterQuotaAmountAsDecimal() {
+            return toDecimal(afterQuotaAmount);
+        }
+
         public Object getAfterFirstDateTime() {
             return afterFirstDateTime;
         }
@@ -559,5 +645,55 @@
         public void setRestrictConfUpdateTime(Object restrictConfUpdateTime) {
             this.restrictConfUpdateTime = restrictConfUpdateTime;
         }
+
+        /**
+         * Turns one of the Object amount fields into a BigDecimal. A BigDecimal is returned as
+         * is; whole-number types keep their exact value; Double and Float go through their own
+         * decimal text so that 0.1 stays 0.1; other numbers and text are trimmed and parsed.
+         * Null, empty text, NaN, infinity, text that is not a plain number and any other type
+         * all give null, so a caller can tell a missing amount from a zero one.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return parseDecimal(value.toString());
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                return parseDecimal(value.toString());
+            }
+            return null;
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, giving null for empty text or text that
+         * BigDecimal does not accept.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
